Using the Burnice White token while you already own a living companion nearby does nothing but show a refusal message. If she is stuck in a pit or has wandered off inside the search range, the token in your hand cannot help you get her back.

Let a player who sneaks while using the token on a block bring the companion to that spot, with a short message, a sound and some flames, and without spending an item. A plain use must still be refused as today, sneaking with no companion nearby must still summon one, and the tooltip should mention the new use.

The token has one answer once the owner already has a living companion in range. The search collects every living BurniceWhiteEntity whose owner UUID equals the player's, inside the player's box grown by 128 blocks. If that list is not empty, the code shows the first translated message and returns class_1269.field_5814. The list already holds the very entity the player is probably looking for, and it is used only for an emptiness check.

So the need is less a fault in the check than a missed use of its result. Refusing a second summon is right, because the item is meant to give one companion. But a companion can be up to 128 blocks away along an axis, even slightly more given the size of the player's box, and still block the token. In that situation the item refuses to make a new one and offers no way to fetch the old one.

I want the recall behind sneaking and not as the new meaning of every use. If a plain use moved her, anyone who clicks by accident would drag a companion away from where they left her, and the refusal message would never appear again. With sneaking as the condition, the plain path keeps its message and result. Another possibility is a constructor option, but ModItems builds the item with properties only, so an option that is off by default would reach no player until that registration changed too.

Take a companion standing 60 blocks east of a player who sneaks and clicks the top of block (10, 64, -3). Today the list has one element, the player sees the refusal, field_5814 comes back and she stays where she is. With the recall, the target block is (10, 65, -3), she is placed at x 10.5, y 65, z -2.5 facing the player's yaw, the player sees a short message, and the result is field_21466, the same one a successful summon returns. Without sneaking, the same click still gives the refusal.

Now take the same click with no companion in range. The list is empty, so the sneaking check is never reached and a new one is created at the same x 10.5, y 65, z -2.5 as before. The same holds for a companion 300 blocks away: she is outside the search, so sneaking summons a second one just as a plain use does today. I keep that limit as it is, because widening the search would also change when a plain use is refused.

That limit means the list can hold more than one entity, for instance when two companions summoned far apart later end up near each other. I have to choose between one of them and all of them. Picking the first would depend on the order in which the search returns them, and the player could not tell which one would come. Moving every entry is predictable and needs no ranking. They arrive on the same block, which I accept for such a rare case.

Both paths need the same target block and the same centring, so I prefer to share those calculations over writing them twice. The block next to the clicked face, the half-block offset and the flame burst each get a small private helper, and the summon uses them with the values it has now: yaw from the player or 0 when there is none, pitch 0, and 25 flames with the same spread. The second particle burst belongs to the summon alone, so it stays where it is. That leaves the recall with a lighter effect, one sound and the flames, which suits a move better than a full arrival.

Changing her position is not quite enough. If she was walking somewhere when called, the old path may still be active and lead her straight off again, so the recall also ends her current navigation. A companion that is riding something is a case I still have to check in play, since a vehicle may pull her back to its seat. Nothing is taken from the stack on this path, because the recall returns before the code that spends an item; the token is paid for when she is summoned.

The new texts are literals, in the same way the tooltip already has one literal line beside its translated one. Translated keys would be nicer, but they need entries in the language files, and without those the player would see the raw key. The tooltip hint goes after the two existing lines so their order holds. The header comment also has to follow, since it says that a use is always refused and that two tooltip lines are added, and both would be false.

A test should pin down four cases on the server: a plain use with a companion in range is refused and leaves her in place; a sneaking use moves her to the centred target and keeps the stack count, outside creative mode too; a sneaking use with none in range creates exactly one; and another player's companion is never moved. The last follows from the owner comparison in the search, but it is the one that would annoy people most if it broke.

@@ -1,9 +1,10 @@
 /*
  * Summons one Burnice White companion owned by the player when this item is used on a block, with
- * all work done on the server. A use is refused while the player already owns a living one nearby.
+ * all work done on the server. While the player already owns a living one nearby, a plain use is
+ * refused, and a sneaking use moves her beside the clicked face without taking an item.
  * Otherwise it creates the entity beside the clicked face, sets its owner, adds it to the world,
  * plays two sounds, sprays two particle bursts and takes one item unless the player is in creative
- * mode. The tooltip passes the list and a colour to ColorTooltip.append, then adds two lines
+ * mode. The tooltip passes the list and a colour to ColorTooltip.append, then adds three lines
  * before the base item's lines.
  */
 package com.solvolia.item;
@@ -53,21 +54,19 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // Sneaking asks for the companion to come here instead of for a second one.
+                if (player.method_5715()) return recall(level, player, existing, targetPos(context));
+
                 player.method_7353(class_2561.method_43471("item.solvolia.burnice_white_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        class_2338 clickedPos = context.method_8037();
-        class_2350 face = context.method_8038();
-        // Example: clicking the top of block (10, 64, -3) gives spawn block (10, 65, -3), and the
-        // +0.5 below centres the entity at x 10.5, z -2.5.
-        class_2338 spawnPos = clickedPos.method_10093(face);
+        class_2338 spawnPos = targetPos(context);
 
         BurniceWhiteEntity burniceWhite = ModEntities.BURNICE_WHITE.get().method_5883(level);
         if (burniceWhite != null) {
-            burniceWhite.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0f, 0f);
+            placeAt(burniceWhite, spawnPos, player != null ? player.method_36454() : 0f);
 
             if (player != null) {
                 burniceWhite.method_6170(player);
@@ -83,9 +82,7 @@
                     class_3419.field_15248, 1f, 1.2f);
 
             if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11240,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        25, 0.4, 0.6, 0.4, 0.05);
+                sprayFlames(sl, spawnPos);
                 sl.method_14199(class_2398.field_11239,
                         spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
                         6, 0.2, 0.4, 0.2, 0.05);
@@ -101,12 +98,50 @@
         return class_1269.field_5814;
     }
 
+    // Moves every companion in the list to the target block. More than one can be there when an
+    // earlier one was out of range at the time of a later summon. No item is taken.
+    private static class_1269 recall(class_1937 level, class_1657 player,
+                                     List<BurniceWhiteEntity> existing, class_2338 target) {
+        for (BurniceWhiteEntity burniceWhite : existing) {
+            placeAt(burniceWhite, target, player.method_36454());
+            // Ends the path she was walking, which could lead her straight off again.
+            burniceWhite.method_5942().method_6340();
+        }
+
+        player.method_7353(class_2561.method_43470("§6Your companion comes to you"), true);
+        level.method_8396(null, target, class_3417.field_14709,
+                class_3419.field_15248, 1f, 1.2f);
+        if (level instanceof class_3218 sl) sprayFlames(sl, target);
+
+        return class_1269.field_21466;
+    }
+
+    // Example: clicking the top of block (10, 64, -3) gives block (10, 65, -3).
+    private static class_2338 targetPos(class_1838 context) {
+        class_2338 clickedPos = context.method_8037();
+        class_2350 face = context.method_8038();
+        return clickedPos.method_10093(face);
+    }
+
+    // The +0.5 centres the entity: block (10, 65, -3) puts it at x 10.5, z -2.5.
+    private static void placeAt(BurniceWhiteEntity burniceWhite, class_2338 pos, float yaw) {
+        burniceWhite.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                yaw, 0f);
+    }
+
+    private static void sprayFlames(class_3218 sl, class_2338 pos) {
+        sl.method_14199(class_2398.field_11240,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                25, 0.4, 0.6, 0.4, 0.05);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.NARANJA);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.burnice_white_token.3"));
         tooltipComponents.add(class_2561.method_43470("§8Sons of Calydon"));
+        tooltipComponents.add(class_2561.method_43470("§7Sneak and use on a block to call her there"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
